The menu toggle for showing the hover business card reads its check mark from the stored preference only once, when the action is set up. If that preference is later changed somewhere else, the menu keeps showing the old state, and the user's next click just stores the value that is already there, so it seems to do nothing. The check mark should follow the stored "showHoverBizCard" value for as long as the action is in use, whichever thread stores it. Whether the action is enabled should still be decided at set-up, and nothing should be left behind once the action is disposed.

Today init(IAction) keeps the action in proxyAction, calls setChecked with the stored "showHoverBizCard" value and setEnabled with the result of isEditable. That is the only moment the check mark is taken from the store. After it, the mark moves only when the user clicks it, while the preference can move by any route that writes it. The two start out equal and nothing keeps them equal.

The drift matters because run stores the action's check state, as the class comment says. Suppose the stored value is true at set-up, so the item is checked, and then something else stores false. The item still looks checked. The user clicks to turn the card back on, the mark flips to unchecked, and false is stored over false. The card stays off and a second click is needed. A second workbench window probably has its own delegate and action, in which case toggling in one window is enough to leave the other stale.

The cause is a missing subscription, so I want the delegate to listen for changes on the plugin preferences. The plugin object behind ImHub.getDefault() is already asked to save its plugin preferences, so getPluginPreferences is the matching object to register on. When an event for "showHoverBizCard" arrives, the mark is set again from getPrefAsBoolean, the same call that set it the first time.

The class suggests one other route: the workbench tells a delegate about selection changes, and the mark could be re-read there. I decide against it because a selection change has nothing to do with this preference. A user who changes the setting and opens the menu without selecting anything would still see the old mark, and every selection would cost a read that almost never finds anything new. Making a click invert the stored value instead of storing the mark is no better: the menu would go on showing the wrong state, and a click could leave the mark contradicting what was stored.

A preference can be stored from any thread, but an action's mark ends up on a menu item, which belongs to the UI thread. The listener therefore hands the update to the workbench display with asyncExec. The queued update reads the store when it runs and does not carry the event's value along, so if true and then false are stored in quick succession, both queued updates read the latest value and the mark ends at false. An event for any other property is ignored. Setting the mark from code does not run the action, so the update cannot store anything and cannot start a loop. When the user's own click causes the event, the update finds the mark already right.

In init I register before the first read. If another thread stores a value between the two steps, the event is still delivered and a later update corrects the mark. With the opposite order that change would be lost. Enablement stays as it is, set once from isEditable. A change of the value says nothing about whether it may be edited, and re-applying setEnabled on every event could override an enabled state chosen elsewhere.

Listening brings an obligation to stop. dispose does nothing now, and with a registered listener that would keep the delegate and its action reachable from the preferences after the window is gone. It has to unregister and drop both references. I keep the preferences object in a field, so dispose removes the listener from the very object it was added to. An update that was queued before dispose may still run after it, so the update checks proxyAction for null first.

With the earlier example, storing false now brings an event for "showHoverBizCard", the item becomes unchecked, and the next click checks it and stores true. The class comment also has to change, since it says that nothing on screen is changed here. ACTION_ID is used by another class as the identifier of this hover action, so I leave it exactly as it is.

A test should initialise the delegate with the value true, store false through the plugin, let the display process its queue and expect an unchecked action. It should also store the value from a background thread, change an unrelated preference and expect no movement, and dispose the delegate with an update still pending to confirm that the action is left alone and no exception escapes.

@@ -2,19 +2,22 @@
  * Workbench delegate that switches the "showHoverBizCard" preference on and off. init(IAction)
  * sets the proxy action's check mark from the stored value and enables it only when that
  * preference may be edited. run, reached directly or through runWithEvent, stores the action's
- * check state and saves the plugin preferences. Nothing on screen is changed here; only the stored
- * value moves.
+ * check state and saves the plugin preferences. Until it is disposed the delegate also listens for
+ * changes of that preference and moves the check mark along when the value is stored from somewhere
+ * else. The hover card itself is not touched here.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
 import com.ibm.collaboration.realtime.imhub.ImHub;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Enables toggling of showing the Hover Business Card
@@ -23,6 +26,21 @@
     public static final String ACTION_ID = ShowBizCardToggleActionDelegate.class.getName();
 
     private IAction proxyAction;
+
+    private Preferences preferences;
+
+    private final Preferences.IPropertyChangeListener preferenceListener = new Preferences.IPropertyChangeListener() {
+        public void propertyChange(final Preferences.PropertyChangeEvent event) {
+            if ("showHoverBizCard".equals(event.getProperty())) {
+                // The value may be stored from any thread, the check mark belongs to the UI thread
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        updateCheckMark();
+                    }
+                });
+            }
+        }
+    };
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
@@ -36,8 +54,21 @@
      */
     public void init(final IAction action) {
         proxyAction = action;
-        proxyAction.setChecked(ImHub.getDefault().getPrefAsBoolean("showHoverBizCard"));
+        // Listen before the first read, so that no change in between is missed
+        preferences = ImHub.getDefault().getPluginPreferences();
+        preferences.addPropertyChangeListener(preferenceListener);
+        updateCheckMark();
         proxyAction.setEnabled(ImHub.getDefault().isEditable("showHoverBizCard"));
+    }
+
+    /**
+     * Sets the check mark from the stored value. Does nothing once the delegate is disposed, as an
+     * update may still be queued at that time.
+     */
+    private void updateCheckMark() {
+        if (proxyAction != null) {
+            proxyAction.setChecked(ImHub.getDefault().getPrefAsBoolean("showHoverBizCard"));
+        }
     }
 
     /* (non-Javadoc)
@@ -51,7 +82,11 @@
      * @see org.eclipse.ui.IActionDelegate2#dispose()
      */
     public void dispose() {
-        // Do nothing
+        if (preferences != null) {
+            preferences.removePropertyChangeListener(preferenceListener);
+            preferences = null;
+        }
+        proxyAction = null;
     }
 
     /* (non-Javadoc)
